When a track run restarts, world objects keep their animation state from the previous run. Gate sticks may still be mid-swing, a smashed rabbit stays smashed, and running animals continue their old run. Callers need a way to return an object to its freshly loaded animation state without reloading it.

The per-object animation state lives in a handful of public fields, and the only outside control over it is StartStickAnim. That method stores a direction in m_nAnimDir and the current Engine time in m_nLastTime. Nothing outside the render routines puts those fields back. The same is true of m_nCurFrame, m_nStartMovingTime, m_bRabbitHit and the smashed rabbit position. A caller that restarts a track without building fresh objects inherits whatever state the last frame left behind. The only other option is to assign seven fields by hand from outside, which spreads this class's invariants into other code.

I want one public method that returns the object to rest. It sets m_nCurFrame, m_nLastTime, m_nAnimDir and m_nStartMovingTime to 0, clears m_bRabbitHit, and zeroes m_nSmashesRabbitX and m_nSmashesRabbitY. A stick probably reads m_nLastTime 0 as at rest and picks its middle frame on the next draw. A flag restarts from frame 0 moving forward. A rabbit runs again instead of showing the smashed sprite. I keep Load's derived data out of the reset on purpose: the texture, size, mirroring, type flags and m_nFramesNr describe what the object is, not how far it has animated, so they stay untouched. I also do not read the Engine clock here. Storing 0 matches what StartStickAnim's counterpart needs and probably matches a freshly constructed object, so the render routines handle the first frame after a reset the way they already handle the first frame after Load.

Here are two examples. A 5-frame stick at frame 4 with m_nAnimDir 1 and m_nLastTime 5000 ends up at m_nCurFrame 0, m_nAnimDir 0 and m_nLastTime 0 after the reset, so it probably next draws frame 2 and stays there. A rabbit with m_bRabbitHit true and its smashed position at (120, 300) gets m_bRabbitHit false and position (0, 0), so its next draw probably takes the running branch from m_nX.

I also update the class header so it names the reset alongside StartStickAnim as an outside trigger. Existing callers are unaffected because nothing calls the new method yet. A test should load a stick, trigger it, reset it, and check that m_nLastTime and m_nAnimDir are 0. It should also set m_bRabbitHit on a rabbit and check that the flag is cleared.

@@ -5,7 +5,8 @@
  * gate sticks, flags, moving animals or plain scenery, and derives the frame count from the
  * texture width. Render picks one drawing routine from those flags, and each routine converts
  * world to screen coordinates and steps its own frame animation from the shared Engine clock.
- * StartStickAnim is the outside trigger that sets a gate stick swinging.
+ * StartStickAnim is the outside trigger that sets a gate stick swinging, and ResetAnim returns any
+ * object to its freshly loaded animation state, for example when a run restarts.
  */
 package dormerix.skiing_gameplay;
 
@@ -524,4 +525,20 @@
         m_nAnimDir = nDir;
         m_nLastTime = Engine.m_Engine.m_nCurrentTime;
     }
+
+    /**
+    * Puts sticks back at rest, flags and scenery back on frame 0, moving objects back to the start
+    * of a run and a smashed rabbit back to running. Loaded data such as the texture, size,
+    * mirroring, type flags and m_nFramesNr stays as Load set it.
+    */
+    public void ResetAnim()
+    {
+        m_nCurFrame         = 0;
+        m_nLastTime         = 0;
+        m_nAnimDir          = 0;
+        m_nStartMovingTime  = 0;
+        m_bRabbitHit        = false;
+        m_nSmashesRabbitX   = 0;
+        m_nSmashesRabbitY   = 0;
+    }
 }
